Connections to the legacy API carry a full etag path: the stored etag is sent with the request, the response's Etag is saved, and a 401 or 403 clears it. But the flag that guards this path starts false and nothing can ever turn it on, so the code never runs and every call downloads the full body again. Callers should be able to opt a connection into etag handling, including async requests built from it. They should also be able to tell a 304 "not modified" answer apart from a failure without comparing status codes themselves.

The class already has most of an etag feature. In connect, when etagEnabled is true, it reads a value from the network service preferences and sends it in an Etag request header, unless it gets back the marker default. After the body is written it calls saveEtag, which stores the response's Etag header under the same key. checkResponse treats 304 as success and clears the stored etag on 401 and 403. The field etagEnabled, though, is declared private with the value false, and nothing in the class assigns it. The reading and sending code in connect is dead, and so is the saveEtag call. The only piece that still acts is the clearing in checkResponse, because it does not depend on the flag.

What is missing is a way for a caller to switch this on for a connection. Requests build connections through createConnection, which returns a new UniKeyConnection straight from the constructor, as in the add-user and RPU command requests. The natural shape is therefore a public setter that returns the connection itself, so a request can write the constructor call followed by the setter. I name it setEtagEnabled because callers have to type it. I also add isEtagEnabled, so a caller can read back the option it set.

I considered a constructor parameter instead. It would mean a second constructor with seven arguments, with the old one delegating to it, and the argument lists at the call sites are already long. A setter leaves every existing construction untouched and still compiling, and the default stays off. A connection nobody touches behaves exactly as today: no Etag header goes out and no Etag is saved.

Timing matters. connect reads the stored etag only when it runs, not when the connection is built. I keep it that way rather than putting the header on the connection at the moment the option is set. Connections share one stored value, and another connection may save a newer etag between construction and connect. Reading late uses the freshest value. It also means the setter takes effect whenever it is called before connect, so the order of construction and option-setting does not matter as long as connect comes after both.

getAsyncHttpRequest is the second place that sends a request built from this connection. It copies the connection's request properties, and its own comment says it must run before connect, because getRequestProperties throws once the connection is connected. The Etag header is set only inside connect, so the copied properties never include it. If etag handling is on, the async request would silently go out without the etag while the synchronous path sends it. So when the option is on, getAsyncHttpRequest adds the stored etag itself, right before the message content-type header it already adds. Saving the Etag from the async response probably happens wherever that request is run, and that still has to be checked. I do not try to handle it here, because this class never sees that response.

Reading the stored value is now needed in two places, so I move it into a private helper, getStoredEtag. It opens the same preferences file, reads the same key with the same marker default, and returns null when the marker comes back. connect and getAsyncHttpRequest then both just check for null. The preference names and the marker string stay exactly as they are, because saved data depends on them and clearEtags removes the same key.

Callers get a more useful result with the option on. A 304 passes checkResponse, readJson reads an empty stream and returns null, and connect returns false. The existing comment at the end of connect already says callers must use getResponseCode to tell a 304 from an empty 200. UniKeyRequest, probably like most callers, takes a false return as failure and uses the error payload, which is null here. Before, a 304 could not really happen, because no etag was ever sent. Once etags can be sent, it becomes the normal outcome of a repeat call. So I add isNotModified, which is true when responseCode equals HTTP_NOT_MODIFIED. Before connect runs, responseCode is 0 and the method returns false. I change nothing about connect's return value. Callers that compare codes keep working, and the comment now names both ways to check.

Here is an example with etag handling off, the default. Suppose the preferences hold "abc" under the etag key. connect sends no Etag header and does not save the response's Etag, and a 200 with a body returns true. That is today's behaviour, and it stays the same after the change because the flag is still false.

Now the same connection with setEtagEnabled(true) called before connect. getStoredEtag returns "abc", and the request goes out with Etag: abc. If the server answers 304 with Etag: abc, saveEtag writes "abc" back and checkResponse returns true. readJson gives null, connect returns false, getResponseCode is 304 and isNotModified is true. If instead nothing is stored, getString returns the marker and getStoredEtag returns null. No Etag header is sent, and a 200 carrying Etag: def leaves "def" saved for the next call.

Some edge cases need a decision. The stored etag is global, not per endpoint, because the key does not include the endpoint. An etag saved by one endpoint's response would therefore be sent to another endpoint. I leave the key alone, since changing it would orphan saved values and change what clearEtags removes. Instead, the setter's documentation states plainly that the value is shared. Calling the setter after connect has no effect on the request already sent, and I document that rather than adding a guard. On a 401 or 403, saveEtag may store a value first and checkResponse clears it right after. That mirrors how the nonce is handled and does not change.

Several comments have to follow the new behaviour. The file's opening description says nothing about etags, so it gains a sentence saying they are off unless a caller turns them on. The field gets a comment saying it is off by default and which methods act on it. The comment inside connect's etag block explains why the value is read at that moment. The closing comment of connect mentions isNotModified. The comment in saveEtag about an absent header keeping the older value is still true.

A test should pin down several things. A fresh connection reports isEtagEnabled as false and sends no Etag header, even with a value stored. After setEtagEnabled(true), the stored value is sent and a response Etag replaces it. The marker default never produces a header. A 304 makes connect return false with isNotModified true and a null response. getAsyncHttpRequest includes the Etag header only when the option is on and a real value is stored. It is also worth checking that setEtagEnabled returns the same instance, so chaining from createConnection gives back the connection that was configured.

@@ -5,7 +5,9 @@
  * IOException at this stage is kept and rethrown by connect. connect sends the body, stores any
  * new server nonce, checks the status and parses the JSON into the response or error body that the
  * getters return. The server nonce is static and shared by all connections: each stored value is
- * used once, and a fresh one is fetched from /Nonces when none is stored.
+ * used once, and a fresh one is fetched from /Nonces when none is stored. Etag handling is off
+ * unless a caller turns it on for a connection; then the etag saved in the preferences is sent
+ * with the request and the Etag of the response replaces it.
  */
 package com.nortafen.sdk.residential.network.legacy;
 
@@ -63,6 +65,11 @@
     private JSONObject responseBody = null;
     private JSONObject errorBody = null;
     private String requestBody;
+    /**
+     * Off by default. When a caller turns it on with setEtagEnabled, connect sends the stored etag
+     * in an Etag header and stores the Etag header of the response, and getAsyncHttpRequest sends
+     * the stored etag too.
+     */
     private boolean etagEnabled = false;
     private static String cachedAppVersion;
     private int responseCode = 0;
@@ -255,10 +262,10 @@
         }
 
         if (etagEnabled) {
-            SharedPreferences sp = context.getSharedPreferences("com.nortafen.kevo.NETWORK_SERVICE_PREFERENCES", Context.MODE_PRIVATE);
-            String etag = sp.getString("com.nortafen.kevo.SERVER_ETAG_KEY", "com.nortafen.kevo.SERVER_ETAG_INVALID");
-            // Only an etag saved earlier is sent; getting the marker default means none is stored.
-            if (!"com.nortafen.kevo.SERVER_ETAG_INVALID".equals(etag)) {
+            // Only an etag saved earlier is sent. The stored value is read here rather than when
+            // the option is set, so an etag saved by another connection in between is used.
+            String etag = getStoredEtag();
+            if (etag != null) {
                 connection.setRequestProperty("Etag", etag);
             }
         }
@@ -298,7 +305,7 @@
         }
 
         // Returns true only when a body was parsed. A 304 or an empty 200 passes checkResponse yet
-        // returns false, so callers tell these apart with getResponseCode.
+        // returns false, so callers tell these apart with getResponseCode or isNotModified.
         if (responseBody != null) {
             return true;
         } else {
@@ -321,6 +328,43 @@
     }
     public int getResponseSubCode() {
         return responseSubCode;
+    }
+
+    /**
+     * Turns etag handling on or off for this connection. It takes effect only when called before
+     * connect or getAsyncHttpRequest. The stored etag is shared by every connection, so enabling it
+     * may also send a value that a response from another endpoint saved.
+     *
+     * @return this connection, so the call can follow the constructor directly.
+     */
+    public UniKeyConnection setEtagEnabled(boolean enabled) {
+        etagEnabled = enabled;
+        return this;
+    }
+
+    public boolean isEtagEnabled() {
+        return etagEnabled;
+    }
+
+    /**
+     * True when the last connect got a 304, which means the data behind the sent etag has not
+     * changed and no body came back. It is false before connect runs.
+     */
+    public boolean isNotModified() {
+        return responseCode == HttpsURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Reads the etag saved from an earlier response, or null while only the marker default is
+     * stored.
+     */
+    private String getStoredEtag() {
+        SharedPreferences sp = context.getSharedPreferences("com.nortafen.kevo.NETWORK_SERVICE_PREFERENCES", Context.MODE_PRIVATE);
+        String etag = sp.getString("com.nortafen.kevo.SERVER_ETAG_KEY", "com.nortafen.kevo.SERVER_ETAG_INVALID");
+        if ("com.nortafen.kevo.SERVER_ETAG_INVALID".equals(etag)) {
+            return null;
+        }
+        return etag;
     }
 
     public AsyncHttpRequest getAsyncHttpRequest() {
@@ -341,6 +385,15 @@
                         Log.verbose("Key: " + key);
                         returned.addHeader(key, val);
                     }
+                }
+            }
+
+            // connect sets the Etag header only when it runs, so the copied properties never hold
+            // it; with etag handling on, the stored value is added here instead.
+            if (etagEnabled) {
+                String etag = getStoredEtag();
+                if (etag != null) {
+                    returned.addHeader("Etag", etag);
                 }
             }
 
